Reputation thresholds decide whether faction mobs attack a player, whether NPCs will talk, whether guards protect them and whether Jawa merchants surcharge or reward them. Nothing tells the player when one of these standings actually flips: a single kill, trade, quest or bounty reward can make a whole faction hostile or friendly without a word. Players should get a short chat message whenever their standing with a faction moves into hostile, neutral or friendly territory. Changes that stay within the same standing should stay silent, and so should changes that do not alter the profile at all.

Every write to reputation in this class ends in saveAndSync. The kill rules in onLivingDeath collect deltas into an EnumMap and hand them to adjust, the Jawa trade counter in onSuccessfulTrades builds an updated profile itself, and the public adjust overloads serve bounties, quests and raids elsewhere in the program. saveAndSync compares the updated profile with the original, returns early when they are equal, and otherwise saves and sends a SyncReputationPayload carrying the raw reputation values. That payload is data for the client. Nothing in the path tells the player in words that anything meaningful happened.

What matters in play is not the raw score but which side of the thresholds it sits on. isBad is a strict test against BAD_THRESHOLD (-30), and isGood is a strict test against GOOD_THRESHOLD (30). Those two results drive isAutomaticallyHostile, canEnterDialogue, willProtect, shouldHuttNpcAvoid, applyJawaPriceModifier and grantJawaTradeBonus. Crossing a threshold silently changes how a whole faction treats the player, and the player can only find out by being shot at or by being refused dialogue.

The natural home for a notification is saveAndSync. It is the one place that holds both the profile before the change and the profile after it, and every reputation write in the class passes through it. Hooking adjust instead would miss onSuccessfulTrades, which calls saveAndSync directly. Hooking onLivingDeath would miss bounties, quests and raids. Since saveAndSync already has both profiles, I can compare each faction's band before and after without reading the profile again.

To make that comparison I need the band as a value, not as two separate booleans. I'll add a private Standing enum with BAD, NEUTRAL and GOOD, plus a private standingOf(int) that maps a score to a band. It uses exactly the strict comparisons isBad and isGood use today: below BAD_THRESHOLD is BAD, above GOOD_THRESHOLD is GOOD, everything else is NEUTRAL. I'll then rewrite isBad and isGood as standingOf(value(...)) == Standing.BAD and == Standing.GOOD. Their results are identical to today's, but the messages and the gameplay checks now share one definition of the bands, so they cannot drift apart if someone later touches a threshold. I keep the enum private. Callers only need isBad, isGood and value, and publishing a new type is not part of this request.

The announcement goes in a new private announceStandingChanges. It runs after the save and the sync payload, walks ReputationFaction.values() in declaration order, and computes standingOf for original.reputation(faction) and updated.reputation(faction). When the two differ, it sends one chat line through the player's method_7353 with overlay false, so the message lands in chat rather than the action bar. Iterating all factions instead of only the changed keys means the same code works for the trade path, which carries no change map at all.

The wording depends only on the new band: "Your standing with <faction> is now hostile.", "... is now neutral." or "... is now friendly." I considered phrasing it by direction, such as "no longer an enemy", but that needs the previous band as well and reads oddly when a large reward jumps straight from BAD to GOOD. The new band is the fact the player needs. The text is wrapped in a literal component from class_2561.method_43470, because this class has no translation keys of its own to lean on and the request is for a short fixed message.

For the faction name I'll derive a display string from the enum constant: split name() on underscores, keep each word's first letter, lower-case the rest with Locale.ROOT, and join the words with spaces. HUTT_CARTEL becomes "Hutt Cartel" and JAWA_MERCHANTS becomes "Jawa Merchants". name() is final on every enum, and ReputationFaction is clearly an enum, since the class already keys an EnumMap by it and calls values(). Locale.ROOT keeps the lower-casing independent of the server's default locale. Both java.util.Locale and net.minecraft.class_2561 need imports.

Here is a worked example. Suppose a player's JAWA_MERCHANTS score is 2 and adjust(player, JAWA_MERCHANTS, 31) runs. Under the present lines the profile becomes 33, is saved and synced, and isGood starts returning true, but the player sees nothing. Under the new lines the same save and sync happen. Then standingOf(2) is NEUTRAL and standingOf(33) is GOOD, so the player reads "Your standing with Jawa Merchants is now friendly."

A second example is a kill with two deltas. A player at -29 with EMPIRE and 0 with REBEL_ALLIANCE kills a captain trooper outside any Nevarro settlement. The chain in onLivingDeath adds -2 to EMPIRE and +2 to REBEL_ALLIANCE. EMPIRE moves to -31, which is BAD, so one "is now hostile" line is sent. REBEL_ALLIANCE moves to 2 and stays NEUTRAL, so it says nothing. If the player had instead been at -29 and lost a single point, the score would be exactly -30, which the strict test keeps NEUTRAL, and no message appears. That matches how isBad treats -30 today.

Jawa trades need a moment of thought. With jawaTradeProgress 1 and one new trade, the progress becomes 2 and no points are earned. The profile differs only in progress, so saveAndSync still saves and syncs, but every faction keeps its band and no message goes out. When the third trade earns a point that lifts JAWA_MERCHANTS from 30 to 31, the player gets the friendly message. The same path covers raid rewards of 5 that cross 30, and quest and bounty rewards of any size.

The equality shortcut still comes first, so an empty change map or a zero delta produces neither a save nor a message. adjust already returns before reading the profile when the map is empty. Messages go only to class_3222 players, because saveAndSync only ever receives one. The rule in value() that any other class_1657 reads DEFAULT_VALUE is untouched. Order is deterministic: declaration order of ReputationFaction, not the iteration order of whatever map the caller passed.

The comment in saveAndSync about equal profiles needs to mention that standing messages are skipped as well. The class header says writes "pass the result to saveAndSync" and nothing more, so I'll extend it to say saveAndSync also tells the player when a faction's standing crosses a threshold. The javadoc on BAD_THRESHOLD about strict tests stays accurate, because standingOf keeps the strict comparisons.

Tests should pin down four behaviours. First, a crossing from neutral into good sends exactly one message naming the faction. Second, a change that stays inside a band, such as 10 to 20, or landing on exactly 30 or -30, sends none. Third, a kill that pushes one faction across a threshold and another within its band produces one line, not two. Fourth, a Jawa trade that only advances progress saves the profile without messaging. The existing assertions on value and isBad/isGood results must keep passing unchanged, which confirms the refactor onto standingOf did not move the boundaries.

@@ -3,7 +3,8 @@
  * Reads go through value(), which takes the PlayerProfile from the service for the player's
  * field_13995. The isBad and isGood threshold tests built on it feed the hostility, dialogue,
  * protection and merchant checks. Writes collect per-faction deltas, apply them to one profile
- * read, and pass the result to saveAndSync. Mob faction membership comes from ReputationFaction
+ * read, and pass the result to saveAndSync, which also tells the player in chat when a faction's
+ * standing crosses a threshold. Mob faction membership comes from ReputationFaction
  * tags, with several entity classes matched directly.
  */
 package com.norbeno.reputation;
@@ -29,6 +30,7 @@
 import com.norbeno.world.settlement.Settlements;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1282;
@@ -41,6 +43,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_1915;
 import net.minecraft.class_1916;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
@@ -65,12 +68,33 @@
   private ReputationGameplay() {
   }
 
+  /** Standing bands derived from the strict BAD_THRESHOLD and GOOD_THRESHOLD tests. */
+  private enum Standing {
+    BAD,
+    NEUTRAL,
+    GOOD
+  }
+
   public static boolean isBad(class_1657 player, ReputationFaction faction) {
-    return value(player, faction) < BAD_THRESHOLD;
+    return standingOf(value(player, faction)) == Standing.BAD;
   }
 
   public static boolean isGood(class_1657 player, ReputationFaction faction) {
-    return value(player, faction) > GOOD_THRESHOLD;
+    return standingOf(value(player, faction)) == Standing.GOOD;
+  }
+
+  /**
+   * Scores below BAD_THRESHOLD are BAD and scores above GOOD_THRESHOLD are GOOD; both thresholds
+   * themselves are NEUTRAL.
+   */
+  private static Standing standingOf(int score) {
+    if (score < BAD_THRESHOLD) {
+      return Standing.BAD;
+    }
+    if (score > GOOD_THRESHOLD) {
+      return Standing.GOOD;
+    }
+    return Standing.NEUTRAL;
   }
 
   /**
@@ -306,12 +330,53 @@
 
   private static void saveAndSync(class_3222 player, PlayerProfileService service,
       PlayerProfile original, PlayerProfile updated) {
-    // Equal profiles skip both the save and the payload to the player.
+    // Equal profiles skip the save, the payload to the player and any standing messages.
     if (updated.equals(original)) {
       return;
     }
     service.save(updated);
     ReputationSync.send(player, new SyncReputationPayload(updated.reputation()));
+    announceStandingChanges(player, original, updated);
+  }
+
+  /**
+   * Sends one chat line for every faction whose standing band differs between the two profiles,
+   * in faction declaration order. Score changes that stay inside one band send nothing.
+   */
+  private static void announceStandingChanges(class_3222 player, PlayerProfile original,
+      PlayerProfile updated) {
+    for (ReputationFaction faction : ReputationFaction.values()) {
+      Standing before = standingOf(original.reputation(faction));
+      Standing after = standingOf(updated.reputation(faction));
+      if (before != after) {
+        player.method_7353(class_2561.method_43470(standingMessage(faction, after)), false);
+      }
+    }
+  }
+
+  private static String standingMessage(ReputationFaction faction, Standing standing) {
+    String word = switch (standing) {
+      case BAD -> "hostile";
+      case GOOD -> "friendly";
+      case NEUTRAL -> "neutral";
+    };
+    return "Your standing with " + displayName(faction) + " is now " + word + ".";
+  }
+
+  /** Turns a constant such as HUTT_CARTEL into "Hutt Cartel". */
+  private static String displayName(ReputationFaction faction) {
+    StringBuilder name = new StringBuilder();
+    for (String word : faction.name().split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(word.charAt(0))
+          .append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+    return name.toString();
   }
 
   private static class_3222 playerKiller(class_1309 target, class_1282 source) {
